Binding the floor-selection screen searches the view tree once for every field: six separate depth-first searches from the root, each starting again at the first child. This runs every time the screen is inflated, and views that sit late in the layout, such as the confirm button, are reached only after the earlier part of the tree has been searched repeatedly. The binding should find all six views in a single walk under the root. The results, the cast behaviour, and the "Missing required view" message naming the first absent view in the current order should all stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once each for close_button, floor_text, floor_name_text, total_text, recycler_view and confirm_button. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each one. That is a pre-order depth-first search that stops at the first view carrying the id. Each of the six calls starts over from the first child, so the top of the layout is visited up to six times. A view near the end of the tree costs a full pass by itself, and so does a missing view.

The screen is an activity, and the caller builds it with `inflate(layoutInflater)`, so this runs on the main thread during every creation of the activity, including recreations after configuration changes. The layout is a LinearLayout holding buttons, labels and a RecyclerView. The RecyclerView's adapter items are not attached yet at bind time, so the tree is small. The repeated walks are still pure waste, and they sit on the path to the first frame.

I want one pre-order walk below the root that checks every visited view's id against the six wanted ids. The first view found for each id goes into a slot, and the walk stops as soon as all six slots are full. The six wanted ids go into a static int array in the same order as the fields. Slot 0 is close and slot 5 is confirm, so the checks after the walk can read fixed slots.

The code already suggests another route: call `rootView.findViewById` directly. That would still mean six traversals, and it would also test rootView itself, which `findChildViewById` deliberately skips. My walk starts at the root's children, so the root is never matched, as before. It visits children in index order and checks a view before descending into it, which is the same pre-order that `findViewById` uses. So when an id appears twice, the same first view wins. A view whose id is `View.NO_ID` is skipped without scanning the table. Because the six ids are distinct, a match can break out of the inner loop.

The rest of `bind` keeps its shape. `id` is still assigned before each check, and the checks run in the same order: close, floor, floor name, total, list, confirm. So when views are missing, `getResourceName(id)` still names the first missing one, and the NullPointerException text is unchanged. The field casts become explicit, for example `(Button) found[0]`. A view with the right id but the wrong class therefore still throws ClassCastException at that point, as the generic assignment does now. The final `(LinearLayout) rootView` cast is untouched. If rootView is not a ViewGroup, every slot stays null and the first check breaks on close_button, which matches `findChildViewById` returning null for a non-group.

`ViewBindings` is no longer called, so its import goes. I also mend the two comments that talk about lookups. The first now speaks of checks. The recycler_view note now says each bind walks only below its own root, which still holds because the walk starts from the root passed in.

As an example, suppose confirm_button is the last of twenty descendants under the root and the other five sit in the first few positions. Today the confirm lookup alone visits all twenty views, and the earlier lookups revisit the leading ones. With one walk, each view is visited at most once, so twenty visits in total, and the walk stops at confirm_button because the other five slots are already filled. If floor_name_text is missing, today's code makes three lookups, throws, and the message ends in `:id/floor_name_text`. With the new code the walk cannot stop early because one slot stays empty, so it covers the whole subtree once and then throws the same message.

A test should inflate the real layout and check that each field is the view `findViewById` returns for its id. It should then remove each id in turn and check the message names the first missing view in the old order. Finally, it should give two views the same id, to pin down that the earlier one in pre-order is bound.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.qualator.youdaoti.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -43,6 +42,14 @@
 
   @NonNull
   public final Button confirmButton;
+
+  /**
+   * Ids bind looks for, in field order; the slot of each id is the index bind reads back.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.close_button, R.id.floor_text, R.id.floor_name_text, R.id.total_text,
+      R.id.recycler_view, R.id.confirm_button
+  };
 
   /**
    * Private: bind is the only way in, and it passes a found view for each field.
@@ -83,44 +90,49 @@
 
   @NonNull
   public static YdtiClassFloorSelectionActivityBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot; rootView itself is never matched.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findBoundViews((ViewGroup) rootView, found, BOUND_IDS.length);
+    }
     int id;
-    // id is set before each lookup, so on a break it names the first missing view in this order:
+    // id is set before each check, so on a break it names the first missing view in this order:
     // close, floor, floor name, total, list, confirm.
     missingId: {
       id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = (Button) found[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.floor_text;
-      TextView floorText = ViewBindings.findChildViewById(rootView, id);
+      TextView floorText = (TextView) found[1];
       if (floorText == null) {
         break missingId;
       }
 
       id = R.id.floor_name_text;
-      TextView floorNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView floorNameText = (TextView) found[2];
       if (floorNameText == null) {
         break missingId;
       }
 
       id = R.id.total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = (TextView) found[3];
       if (totalText == null) {
         break missingId;
       }
 
-      // The recycler_view id is also bound in the collected-classes binding; each bind searches
+      // The recycler_view id is also bound in the collected-classes binding; each bind walks
       // only below its own root, so each gets its own list.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = (Button) found[5];
       if (confirmButton == null) {
         break missingId;
       }
@@ -132,4 +144,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent once, depth first in child order, and puts the first view
+   * carrying each of BOUND_IDS into the matching slot of found. Returns how many slots are still
+   * empty, so the walk stops as soon as all are filled.
+   */
+  private static int findBoundViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
